In the Polstercode dialog, picking an equipment in the combo box does not reliably show that equipment's colour lines. The choice is traced back through the first two characters of the displayed text. A code of any other length therefore finds nothing or the wrong equipment, and two equipments sharing a code, for instance with different validity periods, both show the lines of the later one. Choosing an entry should always show exactly the colour lines of the equipment it stands for. Entry texts, their order and the preselected first entry should stay as they are.

The combo box holds plain strings today. fillComboAusstattung joins code, name and validity text with spaces and adds the result, and from then on the link between an entry and the PolsterCodeAusstattungZeile it came from is gone. The listener has to rebuild that link: it casts the selected item to String, takes substring(0, 2) and passes this on to showAFsForA, which looks the key up in mPolsterCodeAusstattungZeilenMap. So a piece of display text serves as an identifier.

That only works if every code is exactly two characters long. Nothing in these lines enforces it, since the code comes from getCode() on loaded data and goes into the text as it is. The map, on the other hand, is keyed by the full code. As soon as a code has another length, the two sides disagree about the key.

Take a line with code "123" and name "Leder" and no validity. Its entry text is "123 Leder ", and the listener derives "12". If no equipment has the code "12", the map returns null, and the loop in showAFsForA fails with a NullPointerException after the table has already been emptied. If there is an equipment "12", the result is worse in a way, because its colour lines appear under the wrong heading without any sign of trouble. A one-character code such as "7" gives the key "7 " with a trailing space, which does not match the map key "7" either.

The second weakness lies in the map itself. initAustattungsMap puts each line under its code, so when two lines share a code the later one replaces the earlier. The combo still lists both. The validity period in the entry text suggests that the same code may well occur with different periods, though that depends on the data and I treat it as probable only.

With two lines of code "12", one valid until some date and one valid from that date on, the user sees two distinct entries. Both give the key "12", and both show the colour lines of the second. The earlier equipment cannot be reached through the combo at all. For a lookup dialog this is a quiet wrong answer, which is why I want the link fixed rather than the exception merely avoided.

The obvious small repair is to cut the text at the first space instead of after two characters. That would cure the length problem as long as no code contains a space, but it leaves the shared codes untouched. Making the map key longer, say code plus validity, would handle most duplicates but still rebuild an identity from strings, with one more rule that both sides have to follow.

Using the selected index to reach into mPolsterCodeAusstattungZeilen is another option, since the combo is filled in list order. It would work today. It would also make the position in the combo a hidden contract, and any later sorting or extra entry would break it silently. I prefer that the entry itself knows its line, so there is nothing to look up.

So I introduce a small private nested class, AusstattungEintrag, which holds the equipment line and the finished display text. The listener casts the selected item to it and hands getZeile() to showAFsForA, which now takes the line directly and loops over its colour lines. The map, its initialising method and the two imports that served it have no remaining purpose and go away, and the ordering rule in the constructor that existed because of the map goes with them.

The display must not change. A Swing combo with its default renderer paints an entry through toString, and the default keyboard selection also uses that text, so toString returns exactly the string that is added today, including the trailing space when there is no validity. The text is still built in fillComboAusstattung, because constructStringGueltigkeitszeitraum is an instance method of the dialog and the nested class is static.

I leave equals alone on purpose and say so in the comment. A combo model compares the new selection with the current one through equals. With strings, two entries of identical text count as the same item, so switching from one to the other is no change at all. With inherited identity, every loaded line remains its own selectable entry even if the texts happen to match.

While the fill is being reworked, the listener flag deserves care. Today the mute covers only removeAllItems. The default combo model selects the first element by itself when it is added to an empty list, so the listener runs once there and again at setSelectedIndex(0), filling the table twice with the same lines. I mute the whole fill instead and release the flag after the loop.

That relies on setSelectedIndex(0) still notifying the listener even though the first entry is already selected. JComboBox fires its action event on every such call, changed or not, so the first equipment's colour lines appear on opening as before, just once. With an empty list, which is what the constructor uses after a failed load, no entry is added and nothing is selected, so the table stays empty and the flag is released all the same.

Outside callers are not affected. The main window opens the dialog through getInstance().show(), and the login and settings controllers call resetInstance(); none of these signatures change. The class comment at the top does describe the map and the order it imposes, so it has to be rewritten, otherwise it would explain something that no longer exists.

A test should pin the choice rather than the mechanism. Given lines "7", "12" and "123", each with its own colour line, selecting each entry must show that one colour line and no other. Given two lines "12" with different validity, the first entry must show the first line's colours and the second entry the second's. I would also check that the entry texts and their order match the present ones, and that the first equipment's lines stand in the table once on opening. Since the constructor is private and loads from the server, such a test probably needs a stubbed service executor, or the cases can be walked through by hand.

@@ -2,10 +2,11 @@
  * Displays a non-modal lookup dialog that loads equipment lines, each with its colour lines, from
  * the server once, and fills a table with colour lines in two ways. The user can either pick an
  * equipment in the combo box or type a code and search across all colour lines. The constructor
- * builds the components first, then loads the data, keys it by code and fills the combo. The
- * code-keyed map must exist before the combo is filled, because selecting an entry runs the combo
- * listener, which reads the map. The shared flag suppressComboActionListener mutes that listener
- * whenever the code changes the combo itself.
+ * builds the components first, then loads the data and fills the combo. Each combo entry carries
+ * its own equipment line, so choosing an entry shows the colour lines of exactly that equipment,
+ * whatever its code looks like and however many equipments share the code. The shared flag
+ * suppressComboActionListener mutes the combo listener whenever the code changes the combo itself;
+ * only the opening selection of the first entry is let through, because it fills the table.
  */
 package telvibex.javaclient.dialog.hilfe.polstercode;
 
@@ -22,9 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -68,11 +67,11 @@
 	 */
 	private  static PolsterCode instance;
 	
+	/**
+	 * All loaded equipment lines in server order. The combo gets one entry per line, and the code
+	 * of a line need not be unique.
+	 */
 	private List<PolsterCodeAusstattungZeile> mPolsterCodeAusstattungZeilen = null;
-	/**
-	 * Filled once by initAustattungsMap and read only by showAFsForA when a combo entry is chosen.
-	 */
-	private Map<String /*AusstattungCode*/, PolsterCodeAusstattungZeile> mPolsterCodeAusstattungZeilenMap;
 	
 	private JDialog dlg;
 	private GenericTableModel tableModel;
@@ -113,22 +112,48 @@
 		if (mPolsterCodeAusstattungZeilen == null) {
 			mPolsterCodeAusstattungZeilen = new ArrayList<PolsterCodeAusstattungZeile>();
 		}
-		// Must come before fillComboAusstattung, because the first selection runs showAFsForA,
-		// which looks up this map.
-		initAustattungsMap();
+		// Also selects the first entry, which fills the table through the combo listener.
 		fillComboAusstattung();
 		tfPolstercode.requestFocus();
 	}
 	
-	/*
-	 * Ordne die Ausstattungszeilen ihrem Ausstattungscode zu
-	 */	
-	private void initAustattungsMap(){
-		// Sized to the list so no rehash is needed; if two lines share a code, the later one
-		// replaces the earlier.
-		mPolsterCodeAusstattungZeilenMap = new HashMap<String, PolsterCodeAusstattungZeile>(mPolsterCodeAusstattungZeilen.size());
-		for(PolsterCodeAusstattungZeile zeile : mPolsterCodeAusstattungZeilen){
-			mPolsterCodeAusstattungZeilenMap.put(zeile.getCode(), zeile);
+	/**
+	 * Eintrag der Ausstattungs-Combo. Er traegt die Ausstattungszeile selbst, damit die Auswahl
+	 * nicht aus dem angezeigten Text zurueckgewonnen werden muss.
+	 * 
+	 * equals wird bewusst nicht ueberschrieben: Zeilen mit gleichem Code oder sogar gleichem Text
+	 * bleiben so getrennt auswaehlbare Eintraege.
+	 */
+	private static class AusstattungEintrag {
+		
+		/** Ausstattungszeile, deren Farbe-Zeilen bei Auswahl angezeigt werden */
+		private final PolsterCodeAusstattungZeile zeile;
+		
+		/** Text, der in der Combo erscheint */
+		private final String anzeigeText;
+		
+		/**
+		 * @param pZeile - die Ausstattungszeile, fuer die der Eintrag steht
+		 * @param pAnzeigeText - der in der Combo angezeigte Text
+		 */
+		public AusstattungEintrag(PolsterCodeAusstattungZeile pZeile, String pAnzeigeText) {
+			zeile = pZeile;
+			anzeigeText = pAnzeigeText;
+		}
+		
+		/**
+		 * @return die Ausstattungszeile dieses Eintrags
+		 */
+		public PolsterCodeAusstattungZeile getZeile() {
+			return zeile;
+		}
+		
+		/**
+		 * Die Combo zeichnet ihre Eintraege ueber toString und nutzt den Text auch fuer die
+		 * Auswahl per Tastatur.
+		 */
+		public String toString() {
+			return anzeigeText;
 		}
 	}
 	
@@ -187,10 +212,10 @@
 		combo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				if(!suppressComboActionListener){
-					// Uses the first two characters of the entry text as the map key, since
-					// fillComboAusstattung starts each entry with the code followed by a space; an
-					// entry "12 Stoff" gives key "12".
-					showAFsForA(((String)combo.getSelectedItem()).substring(0, 2));
+					// fillComboAusstattung adds only AusstattungEintrag objects, so the chosen
+					// entry hands over its own equipment line and the text is never parsed.
+					AusstattungEintrag eintrag = (AusstattungEintrag)combo.getSelectedItem();
+					showAFsForA(eintrag.getZeile());
 				}
 			}
 		});
@@ -361,16 +386,21 @@
      *
      */
     private void fillComboAusstattung(){
-    	// Clearing the combo changes its selection, so the listener is muted during the clear and
-    	// does not read an item that is gone.
+    	// Clearing the combo changes its selection, and so does adding the first entry to an empty
+    	// combo. The listener is muted for the whole fill, so it neither reads an item that is gone
+    	// nor fills the table before the combo is complete.
     	suppressComboActionListener = true;
     	combo.removeAllItems();
+    	for (PolsterCodeAusstattungZeile zeile : mPolsterCodeAusstattungZeilen) {
+    		// The text of an entry is code, name and validity text joined by single spaces; with no
+    		// validity this leaves a trailing space, e.g. "12 Stoff ".
+    		String sAnzeigeText = zeile.getCode() + ' ' + zeile.getBenennung() + ' ' 
+    				+ constructStringGueltigkeitszeitraum(zeile.getGueltigVon(), zeile.getGueltigBis());
+    		combo.addItem(new AusstattungEintrag(zeile, sAnzeigeText));
+		}
+    	// Released before the selection below: setSelectedIndex notifies the listener even if the
+    	// entry is already selected, and that call fills the table.
     	suppressComboActionListener = false;
-    	for (PolsterCodeAusstattungZeile zeile : mPolsterCodeAusstattungZeilen) {
-    		// Each entry is code, name and validity text joined by single spaces; with no validity
-    		// this leaves a trailing space, e.g. "12 Stoff ".
-    		combo.addItem(zeile.getCode() + ' ' + zeile.getBenennung() + ' ' + constructStringGueltigkeitszeitraum(zeile.getGueltigVon(), zeile.getGueltigBis()));
-		}
     	
     	//Selektiere erstes Element des Combobox
     	if(!mPolsterCodeAusstattungZeilen.isEmpty()){
@@ -419,9 +449,9 @@
     /**
      * Zeige die Ausstattung Farbe-Zeilen für die ausgewählte Ausstattung an
      * 
-     * @param sKeyAusstattung - der Code der ausgewählten Ausstattung
+     * @param pAusstattungZeile - die Zeile der ausgewählten Ausstattung
      */
-    private void showAFsForA(String sKeyAusstattung){
+    private void showAFsForA(PolsterCodeAusstattungZeile pAusstattungZeile){
     	// Replaces the table contents and selection instead of adding to them.
     	tableModel.removeAllRows();
     	table.getTable().clearSelection();
@@ -430,9 +460,8 @@
     	// the search.
     	tfPolstercode.setText("");
     	
-    	// Looks up the line by the two-character key taken from the combo entry.
-    	PolsterCodeAusstattungZeile zeile = mPolsterCodeAusstattungZeilenMap.get(sKeyAusstattung);
-    	for (PolsterCodeAusstattungFarbeZeile ausstattungFarbeZeile : zeile.getPolsterCodeAusstattungFarbeZeilen()) {
+    	// Only the colour lines of this one equipment, even if another one has the same code.
+    	for (PolsterCodeAusstattungFarbeZeile ausstattungFarbeZeile : pAusstattungZeile.getPolsterCodeAusstattungFarbeZeilen()) {
     		addAFRowToTable(ausstattungFarbeZeile);
 		}
     }
